The behavior treats every RecyclerView sibling in the CoordinatorLayout as a dependency. In a layout with more than one list, the child is repositioned by whichever list changed last, so it jumps between them. Every list that is taller than the room left for the child also has its height clamped, even a list the child was never meant to follow. Callers need a way to tie the child to one particular RecyclerView by its view id. The current follow-every-list behavior should stay the default, so existing layouts keep working unchanged.

Today layoutDependsOn returns `dependency instanceof RecyclerView` and nothing else. The comment above that line says so: every RecyclerView sibling becomes a dependency of the child. As a result, onDependentViewChanged runs once for each such sibling, and each run both moves the child and may rewrite that sibling's layout height.

That is harmless with a single list, and the file's own description assumes one ("according to a sibling RecyclerView"). With two lists it breaks down. Each callback computes translationY from its own dependency's height and bottom and then calls child.setY, so the child ends up wherever the last callback put it. The clamping branch is worse. Any dependency whose height exceeds maxTranslation gets `lp2.height = maxTranslation` and a setLayoutParams call, whether or not the child is meant to follow it.

Here is a concrete case with the numbers the comments already use: parent 1000, child 100, margins 0, peek 160. That gives maxTranslation 900, minTranslation 740 and defaultTranslation 900. Say list A ends at bottom 800 with height 800, and list B has height 950. Under the present lines the callback for A lands in the tracking range and sets y to 800. The callback for B takes the clamp branch, shrinks B to 900 and sets y to 900. The child ends at 800 or 900 depending on order, and B has been resized for no reason.

What I want is an optional view id. When it is set, only the RecyclerView carrying that id counts as a dependency. When it is unset, behaviour is exactly as now. In the example, with the id of A configured, only A is a dependency. The child sits at 800, and B keeps its height of 950 untouched.

For "unset" I use View.NO_ID as the sentinel, because that is the platform's own value for a view without an id. It is also what getId returns for such a view. With the sentinel as the default, the existing no-arg constructor and the XML constructor behave identically to today without any extra branch. A RecyclerView with no id still matches, because the filter short-circuits on the sentinel rather than comparing ids.

The state is a private int field, dependencyId, exposed through getDependencyId and setDependencyId, plus a new constructor EnsureBehavior(int dependencyId) for code that attaches the behavior programmatically. The constructor only stores the id, so peekHeight keeps its code default of 150, which matches the existing field comment. I keep the field private rather than public like peekHeight. The setter is the place to document when a change takes effect, and a bare field would hide that.

The matching rule lives in a small private helper, isTrackedDependency. It requires the view to be a RecyclerView and then accepts it if the id is unset or equal. layoutDependsOn assigns its result from this helper and keeps the rest of its body untouched, including the message string and the helper calls around it. Its comment is rewritten to describe both modes, since the old sentence about every RecyclerView would otherwise become false.

I considered relaxing the type check when an id is given, so that any view type could be followed. I decided against it. onDependentViewChanged casts the dependency's layout params to CoordinatorLayout.LayoutParams and clamps the height, and that logic is written with a scrolling list in mind. The file describes itself as following a RecyclerView, so a non-RecyclerView with a matching id still does not qualify, and the helper's doc says so.

I also considered reading the id from the layout XML in the AttributeSet constructor. Doing that properly needs a declared styleable attribute, and that resource lives outside this class. An undeclared custom attribute would not get through resource compilation. So the option is configurable from code only. The XML constructor keeps converting 80 dp to peekHeight exactly as before, and an XML-attached behavior can still be given an id afterwards through the setter.

Another option was to reuse the child's anchor id from CoordinatorLayout.LayoutParams. Anchoring also drives gravity-based placement, though, and that would fight the setY this class performs. A separate, explicit id is clearer and leaves the anchor mechanism alone.

onDependentViewChanged itself does not change. CoordinatorLayout only calls it for views that layoutDependsOn accepted, so filtering there as well would be redundant. The clamp branch and the tracking range now simply apply to the one selected list.

The setter raises a timing question. CoordinatorLayout probably recomputes its dependency graph when it next prepares its children during measurement, rather than at the moment the id changes. So a new id is picked up on the next layout pass. The setter's doc says this and suggests requesting a layout of the parent to apply it at once. The behavior holds no reference to the parent, so it cannot do that itself. This still has to be checked against how the layout rebuilds dependencies, but nothing in this class depends on it being immediate.

There are some edge cases. If the id is set to one that no RecyclerView sibling carries, the child has no dependency at all. onDependentViewChanged never runs, and the child stays wherever normal layout placed it. That is the honest outcome and is documented indirectly by the matching rule. Switching back to View.NO_ID restores the follow-everything behaviour. A list that was clamped while it was the tracked one keeps its clamped height after the id moves elsewhere, the same as it would today once clamping has happened. The header comment is also updated, because "peekHeight is the only state kept between calls" stops being true once the id exists.

A test should pin down several things. layoutDependsOn returns true for any RecyclerView, with or without an id, when the behavior is built with the no-arg constructor. After setDependencyId it returns true only for the RecyclerView with that id and false for another RecyclerView. It returns false for a plain View carrying the matching id. EnsureBehavior(View.NO_ID) behaves like the default. A layout-level test could rebuild the two-list example and check that the child's y is 800 and list B's height stays 950 once the id of A is configured.

@@ -4,7 +4,9 @@
  * child's vertical position. The child has three possible places. It can rest near the bottom,
  * raised by peekHeight. It can sit just under the list's bottom edge while that edge lies inside
  * the peek band. Or it can stay at the bottom after the list's height has been clamped to leave
- * room for it. peekHeight is the only state kept between calls.
+ * room for it. peekHeight and an optional dependency id are the only state kept between calls.
+ * Without an id every RecyclerView sibling is followed; with one, only the list carrying that id
+ * is, which matters when the layout holds more than one list.
  */
 package com.evrerel.universalapp.family.view;
 
@@ -25,7 +27,23 @@
      */
     public int peekHeight = 150;
 
+    /**
+     * Id of the RecyclerView the child follows, or View.NO_ID to follow every RecyclerView sibling.
+     * Defaults to View.NO_ID, so behaviors built without an id act as they always have.
+     */
+    private int dependencyId = View.NO_ID;
+
     public EnsureBehavior() {}
+
+    /**
+     * Used from code when the child should follow a single list among several RecyclerView
+     * siblings. peekHeight keeps its code default of 150.
+     *
+     * @param dependencyId id of the RecyclerView to follow, or View.NO_ID to follow any of them
+     */
+    public EnsureBehavior(int dependencyId) {
+        this.dependencyId = dependencyId;
+    }
 
     /**
      * Used when the behavior is attached from layout XML, and converts 80 dp to pixels. For
@@ -37,13 +55,43 @@
         peekHeight = (int) (80 * density);
     }
 
+    /**
+     * Returns the id of the RecyclerView the child follows, or View.NO_ID when every RecyclerView
+     * sibling is followed.
+     */
+    public int getDependencyId() {
+        return dependencyId;
+    }
+
+    /**
+     * Restricts the child to the RecyclerView with the given id. Passing View.NO_ID restores the
+     * default, where every RecyclerView sibling is a dependency. The new id is picked up when
+     * CoordinatorLayout next works out its dependencies, so request a layout of the parent to
+     * apply it right away.
+     */
+    public void setDependencyId(int dependencyId) {
+        this.dependencyId = dependencyId;
+    }
+
+    /**
+     * Whether the given view is a list this behavior follows: it must be a RecyclerView and, when
+     * an id is set, carry that id. A view of another type never qualifies, even with a matching
+     * id.
+     */
+    private boolean isTrackedDependency(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        return dependencyId == View.NO_ID || view.getId() == dependencyId;
+    }
+
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child,
                                    View dependency) {
-        // Only RecyclerView siblings qualify, and every one of them becomes a dependency of the
-        // child.
-        boolean result = dependency instanceof RecyclerView;
+        // Only RecyclerView siblings qualify. Without a dependency id every one of them becomes a
+        // dependency of the child; with one, only the list carrying that id does.
+        boolean result = isTrackedDependency(dependency);
         String message = "layoutDependsOn = "+result;
         NoOpHelper.noOp();
         NoOpHelper.noOp();
